The unified config wrapper only answers lookups for keys the caller already knows. Code that has to gather a whole family of settings, for example everything under one key prefix, has no way to do it. Today it must pick out the underlying Configuration, Map or SparkConf and walk each one its own way, and with the mixed wrapper it loses the fallback config entirely. Every wrapper should be able to list the entries under a given prefix. For the mixed wrapper, the list should be merged the same way a single lookup resolves: the wrapped source wins and the fallback fills the gaps.

Right now every class here implements one contract, KVget, which gives `get(String key)` and `set(String k, String v)` and nothing more. That works for code that knows the exact key it wants. It gives no help to code that wants a group of related keys, such as every setting under a common prefix. A caller in that position has to call `getStormconf()`, check which of the three concrete types it got back, and write a loop for each. `MixKVget` is worse, because its fallback map from `Storm_Utils.readYdbConf()` sits in a package-private field with no getter. A caller cannot reach it, so any listing it builds leaves out the fallback that `get` would have used.

The listing therefore belongs in this file, next to the code that already knows how each source stores its data and how `MixKVget` settles a conflict. I want a method that takes a prefix and returns a new map. The map holds each key that starts with the prefix, paired with the value `get` would return for that key.

The first question is where to declare it. Adding it to `KVget` would be the obvious choice, but `KVget` is the published type that the rest of the program passes around. Other code may well implement it, and a new abstract method would break those classes. I will declare a small sub-interface of `KVget` that carries only the new method, and have the four classes here implement it. Code that builds a wrapper and stores it as a `KVget`, as the reader server does with `new UniqConfigKv.HashMapKVget(m)`, still compiles unchanged because the new interface extends `KVget`. The test that passes a fresh `HashMapKVget` to a parser's `init` keeps working for the same reason.

The rule I am holding to is that the listing must agree with `get`. In practice that comes down to three points. A key appears only if `get(key)` would return something non-null. The value shown is the value `get` would return. For `MixKVget`, the wrapped source wins over the fallback, exactly as it does in `get`.

For `ConfigurationpKVget` I iterate the Hadoop `Configuration`, which is iterable over string entries. I do not copy the raw entry value, though. `Configuration.get` performs variable expansion, while the iterator hands back the stored text. So for each key that matches, I read the value back through `stormconf.get(key)`, and if that returns null I leave the key out. The iteration runs over the clone the constructor stored, not over the object the caller passed in. That is the same data `get` reads, which is what I want. Default resources loaded into that clone also show up, which is correct, because `get` would return them too.

`HashMapKVget` wraps a raw `Map`, and Storm-style maps often hold non-String keys and non-String values. `get` only accepts a String key, so a non-String key can never be looked up, and the listing skips such keys. Values are returned as they are, so an Integer stays an Integer. That is why the result type is `Map<String, Object>` and not a map of strings. An entry stored with a null value is left out, because `get` returns null for it and `MixKVget` treats null as missing.

`SparkKVget` uses `SparkConf.getAll()`. That method returns an array of Scala `Tuple2` pairs, so the file needs an import for `scala.Tuple2`. Spark already brings the Scala library onto the classpath. Other Spark versions have helpers that do prefix filtering, but I would rather not tie this file to one release when `getAll()` is available across all of them.

For `MixKVget`, I first add the matching entries from the fallback `map` and then lay the wrapped source's result on top with `putAll`. Any key present in both therefore ends up with the wrapped value, which matches `get`: that method returns the wrapped value whenever it is non-null. To filter the fallback I wrap `map` in a temporary `HashMapKVget` and call its listing. That reuses the same key and null rules rather than copying the loop. `get` does not check `map` for null, and I do not add that check here either, so both paths behave the same.

The field `stormconf` in `MixKVget` is typed `KVget`, and its getter returns `KVget`. I keep both as they are so that nothing depending on them changes. All three constructors store one of the wrappers from this file, so the wrapped object always implements the new interface. I still test with `instanceof` before casting, because the field is package-private and could in principle hold something else. If it does, the listing simply contains only the fallback entries.

Here is an example. Say a `MixKVget` wraps a `HashMap` holding `"ydb.reader.a" -> "1"` and `"other" -> "x"`, and the fallback map holds `"ydb.reader.a" -> "9"` and `"ydb.reader.b" -> "2"`. Under the current code, `get("ydb.reader.a")` returns `"1"` and `get("ydb.reader.b")` returns `"2"`, but a caller can only find these if it already knows both key names. With the new method, a call with the prefix `"ydb.reader."` returns a map of exactly two entries, `"ydb.reader.a" -> "1"` and `"ydb.reader.b" -> "2"`. `"other"` is left out because it does not match the prefix, and the fallback `"9"` is overridden. Each of those values equals what `get` returns for the same key.

A second example covers a key whose value is null. If the wrapped `HashMap` maps `"ydb.reader.b"` to null, `get` falls through to the fallback and returns `"2"`. The listing skips the null wrapped entry, so the fallback's `"2"` is kept and the two methods still agree. An empty prefix matches every key, because every string starts with the empty string, so it gives a full snapshot. A null prefix throws a `NullPointerException` from `startsWith`. I leave that as is, since `get` has no defined behaviour for a null key either.

The returned map is always a new `HashMap`. Writing into it does not affect the source, and `set` still goes only to the wrapped source, as the header comment says. I also extend the header comment to describe the listing and how the mixed wrapper merges it, so the comment stays accurate. The rest of the file, including the existing `get` and `set` paths, the constructors, the cloning in `ConfigurationpKVget` and the null-removal rule in `HashMapKVget`, stays as it is.

Tests should cover the agreement rule for each wrapper. For every key in a listing, the value should equal what `get` returns. Non-String keys and null values in a plain map should be excluded. A Hadoop property written as `${other}` should come back expanded. A `SparkConf` listing should contain only keys with the prefix. For `MixKVget`, the tests should cover the override case and the null-falls-through-to-fallback case described above. Since the fallback comes from `readYdbConf`, those tests will need a known ydb config on the test classpath, or they will have to assert against whatever `readYdbConf` actually returns.

@@ -2,6 +2,8 @@
  * Puts Hadoop Configuration, plain Map and SparkConf behind one get/set interface, KVget. MixKVget
  * wraps one of them and, on a null lookup, falls back to the map returned by
  * Storm_Utils.readYdbConf. Sets always go to the wrapped source only.
+ * Every wrapper can also list the entries whose keys start with a given prefix; MixKVget lists
+ * the fallback entries too, letting the wrapped source win where both have a key.
  */
 package cn.net.zalsaza.ydb.utils;
 
@@ -13,11 +15,25 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkConf;
 
+import scala.Tuple2;
+
 public class UniqConfigKv {
 	public interface KVget extends ConfigKVget {
 	}
 
-	public static class ConfigurationpKVget implements KVget {
+	/**
+	 * A KVget that can also list its entries by key prefix. Entries whose value is null are
+	 * left out, the same way get treats them as missing.
+	 */
+	public interface PrefixKVget extends KVget {
+		/**
+		 * Returns a new map holding every key that starts with prefix, with the value get would
+		 * return for it. Changes to the returned map do not reach the source.
+		 */
+		Map<String, Object> getByPrefix(String prefix);
+	}
+
+	public static class ConfigurationpKVget implements PrefixKVget {
 		Configuration stormconf = new Configuration();
 		
 		public Configuration getStormconf() {
@@ -36,9 +52,24 @@
 		public void set(String k, String v) {
 			stormconf.set(k, v);
 		}
+		@Override
+		public Map<String, Object> getByPrefix(String prefix) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			for (Map.Entry<String, String> e : stormconf) {
+				String key = e.getKey();
+				if (key.startsWith(prefix)) {
+					// Read through get so the value matches get(key), including variable expansion.
+					String value = stormconf.get(key);
+					if (value != null) {
+						result.put(key, value);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
-	public static class HashMapKVget implements KVget {
+	public static class HashMapKVget implements PrefixKVget {
 		Map stormconf = new HashMap();
 
 		public Map getStormconf() {
@@ -62,9 +93,23 @@
 				stormconf.put(k, v);
 			}
 		}
+
+		@Override
+		public Map<String, Object> getByPrefix(String prefix) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			for (Object o : stormconf.entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				Object key = e.getKey();
+				// get only takes String keys, so other keys can never be looked up and are skipped.
+				if (key instanceof String && ((String) key).startsWith(prefix) && e.getValue() != null) {
+					result.put((String) key, e.getValue());
+				}
+			}
+			return result;
+		}
 	}
 
-	public static class SparkKVget implements KVget {
+	public static class SparkKVget implements PrefixKVget {
 		final SparkConf stormconf;
 		
 		public SparkConf getStormconf() {
@@ -84,9 +129,20 @@
 		public void set(String k, String v) {
 			stormconf.set(k, v);
 		}
+
+		@Override
+		public Map<String, Object> getByPrefix(String prefix) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			for (Tuple2<String, String> t : stormconf.getAll()) {
+				if (t._1().startsWith(prefix) && t._2() != null) {
+					result.put(t._1(), t._2());
+				}
+			}
+			return result;
+		}
 	}
 
-	public static class MixKVget implements KVget {
+	public static class MixKVget implements PrefixKVget {
 		KVget stormconf;
 		/**
 		 * Read once per instance, when the field is initialised.
@@ -121,6 +177,17 @@
 		public void set(String k, String v) {
 			stormconf.set(k, v);
 		}
+
+		@Override
+		public Map<String, Object> getByPrefix(String prefix) {
+			// Fallback entries go in first so that the wrapped source overrides them, as in get.
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.putAll(new HashMapKVget(map).getByPrefix(prefix));
+			if (stormconf instanceof PrefixKVget) {
+				result.putAll(((PrefixKVget) stormconf).getByPrefix(prefix));
+			}
+			return result;
+		}
 	}
 
 }
